On the lookup tab, typing a word moves the list to the nearest entry, but to actually read it the user has to put the keyboard aside and tap that row. The keyboard's search or Enter key does nothing useful in the search field. When the field has text and a dictionary is open, pressing search or Enter should open the nearest word in the details screen, exactly as tapping the row would, and the keyboard should close. Blank input, or no open dictionary, should keep today's behaviour. This makes keyboard-only lookups quick.

Right now the search field has a single job. In `onCreate` the activity registers itself as the `TextWatcher`, and `onTextChanged` hands the text to `moveTo`. When the engine is ready and the trimmed text is not empty, `moveTo` asks `engine.getNearestId(word)` for an id and calls `mListWords.setSelection` with it. The list scrolls, but nothing opens. The only way into `DetailsActivity` is `onItemClick`, which builds an intent with `lookup_id` set to the tapped position and `lookup_dictionary` set to the engine's current file path.

That leaves a gap in the most common flow: type a word, look at it. After typing, the word the user wants is already at the top of the list. Reaching it still means leaving the keyboard and tapping, and on a small screen the soft keyboard may be covering the list. The field registers no editor action listener, so a search or Enter key press falls through to whatever the IME does by default. For a single-line field that usually just closes the keyboard. For a multi-line field it inserts a newline into the phrase.

The fix should reuse what already exists rather than invent a second lookup path. The id that `moveTo` scrolls to is the same id a tap on that row would pass, because the adapter's positions are the word ids (the comment in `onItemClick` says so and `getItemId` returns the position). So "open the nearest word" means computing that id the same way `moveTo` does and starting `DetailsActivity` with it. I will pull the intent-building out of `onItemClick` into a small private method that takes an id. Then the tap and the key press share one code path, and the extras `DetailsActivity` expects stay identical.

I also considered opening the word only when the nearest entry actually starts with the typed text, and leaving the list alone otherwise. But the list is already scrolled to that nearest entry. That is what the user sees as "the result", and a tap on it would open it without any such check. Adding a match rule here would make the key and the tap disagree. It would also depend on how the engine compares words, which I would have to guess at. Opening whatever `getNearestId` returns keeps the key honest to what is on screen.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported for the word rows, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new. I set the field's IME options to `IME_ACTION_SEARCH` so soft keyboards show a search key. The layout probably declares the field as single line, since a lookup phrase has no reason to contain line breaks. `setImeOptions` only changes which action key the IME offers, not what the field accepts, so it is safe either way.

`onEditorAction` has to cover two shapes of event. A soft keyboard's action key arrives as `actionId` equal to `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on keyboards that ignore the hint, and the event is usually null. A hardware Enter key, or a soft keyboard that falls back to sending a key event, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would start `DetailsActivity` twice, so I open only on the down event and still return true for the up event, which consumes the pair. Any other action returns false so the framework handles it as before.

The opening method repeats the two guards from `moveTo`: the engine must be ready and the trimmed phrase must not be empty. It adds a bounds check that the id lies between zero and `engine.getWordCount()`. `getNearestId` most likely always returns a valid index, but a stray id would make `DetailsActivity` look up a word that does not exist. The check costs nothing and matches what `WordListAdapter.getCount` allows. If any guard fails the method simply returns. Pressing Enter on an empty field is then swallowed but harmless, which is what a single-line search box normally does.

Before opening, the method calls `setSelection(id)` again. `onTextChanged` has normally done this already. But the phrase can also carry over from before `openDictionary` switched dictionaries, and in that case `openDictionary`'s own `moveTo` call has done it. Repeating it keeps the list in the right place on return, and it is cheap. Then the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. When the user comes back from the details screen, the keyboard should not pop up over the list. That also fits the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode the window already uses.

Take an example. The user types "hous" while a dictionary is open, and suppose `getNearestId("hous")` returns 4210. Today the list scrolls so row 4210 is at the top, and pressing the search key does nothing beyond whatever the IME does on its own. With the change, the list stays at 4210, the keyboard closes, and `DetailsActivity` starts with `lookup_id` 4210 and `lookup_dictionary` set to the current file's path. That is the same intent a tap on row 4210 builds.

Now a second example. The field holds three spaces and the user presses Enter. Today `moveTo` ignores the phrase because its trimmed form equals "". With the change, the opening method hits the same guard and returns, the listener reports the Enter as handled, and nothing opens or scrolls. The same holds when no dictionary is selected: `loadDictionaries` closes the engine, `isReady` is false, and the key is inert.

The tap behaviour must not drift. `onItemClick` keeps passing its `position` as the id. It just routes through the new shared method. It does not start hiding the keyboard, because a tap already means the user has left the field. The `lookup_id` and `lookup_dictionary` extras and their values are unchanged, so `DetailsActivity` needs no change.

The class comment at the top says only that typing moves the list and a tap opens the word. That will be incomplete, so I will extend it to mention that the keyboard's search or Enter key opens the nearest word as a tap does. No public name changes. `MtdActivity` still starts this class with a plain intent, and the existing test helper that types text and reads back the list position keeps working, because `onTextChanged` and `moveTo` behave as before.

A test should pin down a few things. Typing a word and then firing `IME_ACTION_SEARCH` on the field should start `DetailsActivity` with a `lookup_id` equal to the position the list moved to. A `KEYCODE_ENTER` down and up pair should start exactly one activity. Blank text should start none. It is also worth checking that the resulting intent matches, extra for extra, the one produced by clicking the same row.

@@ -1,7 +1,8 @@
 /*
  * The lookup tab of MtdActivity. The spinner chooses one of the selected dictionaries, which is
  * opened in App's engine and listed word by word in id order; typing moves the list to the nearest
- * word and a tap opens it in DetailsActivity. The library button chooses the dictionaries, the
+ * word and a tap opens it in DetailsActivity. The keyboard's search or Enter key opens that nearest
+ * word the same way a tap on its row does. The library button chooses the dictionaries, the
  * translating button opens the English-Vietnamese translation and the menu button the popup menu.
  * On creation it also runs the platform's TTS data check: when voice data is there App gets the
  * TextToSpeech that the details and translating screens speak with, otherwise the reminder shows.
@@ -14,10 +15,13 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,6 +65,23 @@
 
 		mSearchPhrase = (EditText) findViewById(R.id.search_phrase);
 		mSearchPhrase.addTextChangedListener(this);
+		mSearchPhrase.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchPhrase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Phim Enter gui ca ACTION_DOWN va ACTION_UP, chi mo tu mot lan
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openNearestWord();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					openNearestWord();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mListWords = (ListView) findViewById(R.id.word_list);
 		mListWords.setOnItemClickListener(this);
@@ -161,6 +182,37 @@
 		}
 	}
 
+	/** Mo tu gan nhat voi tu go vao, giong nhu khi cham vao dong do trong danh sach */
+	private void openNearestWord() {
+		Engine engine = getApp().getEngine();
+		String word = mSearchPhrase.getText().toString();
+		if (!engine.isReady() || word.trim().equals("")) {
+			return;
+		}
+		int id = engine.getNearestId(word);
+		if (id < 0 || id >= engine.getWordCount()) {
+			return;
+		}
+		mListWords.setSelection(id);
+		hideKeyboard();
+		openWord(id);
+	}
+
+	/** Mo tu co word_id cho truoc trong DetailsActivity */
+	private void openWord(int id) {
+		Intent i = new Intent(this, DetailsActivity.class);
+		i.putExtra("lookup_id", id);
+		i.putExtra("lookup_dictionary", getApp().getEngine().getDictionaryFile().getPath());
+		startActivity(i);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchPhrase.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -196,10 +248,7 @@
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Vi tri trong danh sach chinh la word_id
-		Intent i = new Intent(this, DetailsActivity.class);
-		i.putExtra("lookup_id", position);
-		i.putExtra("lookup_dictionary", getApp().getEngine().getDictionaryFile().getPath());
-		startActivity(i);
+		openWord(position);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
